When someone taps submit without choosing a star, the rating sheet shows a prompt asking for one. After that, the prompt never goes away: choose four stars and the sheet still asks for a star until it closes. If the screen is rotated while the prompt is showing, the opposite happens, and the prompt silently disappears although no star has been chosen. The prompt should match the stars. It should vanish as soon as the rating is one that submit would accept, and otherwise survive the sheet being recreated. What submit does with each rating must not change.

The submit listener in onViewCreated truncates the rating to a whole number. When the result is 0, it sets selectStar.isVisible to true and returns. That is the only point where the prompt's visibility is touched, and the comment there admits that nothing hides it again. The prompt therefore records that a submit once failed, when it should say what the sheet needs now.

Take a user who taps submit with the bar at 0 and then picks 4 stars. Under the present lines the prompt appears on the tap and is still visible at 4, so the sheet asks for something it already has. With the new lines the prompt appears on the same tap, and the change to 4 hides it before submit is tapped again. The answer to the prompt is acknowledged at the moment it is given.

The natural place to react is a rating change listener on the RatingBar. Hiding the prompt inside the submit listener, once the zero check has passed, would be smaller, but it would come too late: the user would still look at a stale request for the whole time between choosing a star and tapping submit. The listener needs no polling, and RatingBar already offers it, so no new import is required.

The condition for hiding has to be the same one that submit uses. The existing comment says that 3.5 counts as 3, so fractions are expected, and a rating of 0.5 truncates to 0. If the listener hid the prompt for any rating above 0, then 0.5 would clear it and the next submit would bring it straight back. I put the truncation into one small function, wholeStars, and call it from both listeners. At 0.5 it gives 0 and the prompt stays; at 1 it gives 1 and the prompt goes. The comment about 3.5 moves there, because that is where the truncation now happens.

Rotation is the other half of the problem. A view's visibility is not part of the state that Android saves for it, so a recreated sheet starts with whatever the layout says, which is probably a hidden prompt. I keep a Boolean, askingForStar, in the fragment, write it in onSaveInstanceState and read it back in onViewCreated. I prefer a field to asking the view at save time, because a fragment can be asked to save its state when it no longer has a view. One function, showPrompt, sets the field and the visibility together so that they cannot drift apart.

The order of restoration needs a check. The RatingBar gets its own saved rating back after onViewCreated, and that can call the change listener even though no user touched the bar. This is harmless: if the prompt was up when the state was saved, the whole-star count was 0, so the restored rating also gives 0 and the listener leaves the prompt alone. If the prompt was not up, askingForStar is false and the listener does nothing.

That check on askingForStar has a second use. Setting isVisible to false makes a view GONE, whereas the layout might start the prompt as INVISIBLE to reserve its space. With the check, a user who picks a star first never has that initial visibility overwritten. Only a prompt that was actually shown becomes GONE, and I should still look at the layout to see whether the sheet jumps noticeably when that happens.

Going back down to 0 stars after the prompt has been hidden does not bring it back by itself. It is the answer to a failed submit, so the next tap on submit at 0 shows it again, just as the first one did. The zero branch still returns early, and stars still holds the same integer for every rating, so the decision after it receives the same value as today. HomeActivity creates the sheet with an empty constructor and shows it through the fragment manager, so the new state must live in the instance Bundle and not in a constructor argument.

A test should submit at 0 and expect the prompt, set 0.5 and expect it to remain if the bar's step allows halves, then set 1 and expect it to be gone. A second test should submit at 0, recreate the activity and expect the prompt on the new sheet, then choose a star there and expect it to disappear. ScreensTest already finds the sheet by its type among the home screen's fragments, so both cases probably fit beside what it does now. The header comment also needs a sentence on how long the prompt lasts, since it describes the zero-star path.

@@ -1,7 +1,8 @@
 /*
  * Submit reads the stars as a whole number and sends the user down one of two paths. Zero stars
- * shows a prompt and keeps the sheet open. Any other rating opens a chooser for either the store
- * page or an e-mail, then thanks the user and closes the sheet.
+ * shows a prompt and keeps the sheet open. The prompt lasts until a whole star is chosen, even if
+ * the sheet is recreated in between. Any other rating opens a chooser for either the store page or
+ * an e-mail, then thanks the user and closes the sheet.
  */
 package com.lanlevio.downloader.ui.rateandfeedback
 
@@ -26,6 +27,10 @@
 @AndroidEntryPoint
 class BottomSheetRateAndFeedback : BottomSheetDialogFragment() {
 
+    // True while the prompt for a star is showing. Views do not save their visibility, so this is
+    // what goes into the saved state.
+    private var askingForStar = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,12 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
         val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
         val selectStar = view.findViewById<View>(R.id.tv_select_star)
+        if (savedInstanceState?.getBoolean(STATE_ASKING_FOR_STAR) == true) {
+            showPrompt(selectStar, true)
+        }
+        // This also runs when the bar restores its own rating. That cannot hide a restored prompt,
+        // because the prompt is only saved as showing while there is no whole star.
+        ratingBar.setOnRatingBarChangeListener { bar, _, _ ->
+            if (askingForStar && wholeStars(bar) > 0) {
+                showPrompt(selectStar, false)
+            }
+        }
         view.findViewById<View>(R.id.btn_submit).setOnClickListener {
-            // toInt truncates, so 3.5 stars counts as 3 and leads to feedback.
-            val stars = ratingBar.rating.toInt()
+            val stars = wholeStars(ratingBar)
             if (stars == 0) {
-                // The prompt stays visible once shown; nothing here hides it again.
-                selectStar.isVisible = true
+                // The rating listener above hides the prompt again.
+                showPrompt(selectStar, true)
                 return@setOnClickListener
             }
             // With GOOD_RATING at 4, ratings of 4 and 5 open the store, and 1 to 3 send feedback.
@@ -55,6 +69,19 @@
             Toast.makeText(requireContext(), R.string.thanks_rating, Toast.LENGTH_SHORT).show()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_FOR_STAR, askingForStar)
+    }
+
+    // toInt truncates, so 3.5 stars counts as 3 and leads to feedback, and 0.5 counts as none.
+    private fun wholeStars(ratingBar: RatingBar): Int = ratingBar.rating.toInt()
+
+    private fun showPrompt(selectStar: View, shown: Boolean) {
+        askingForStar = shown
+        selectStar.isVisible = shown
     }
 
     private fun openStorePage() {
@@ -74,6 +101,7 @@
     }
 
     companion object {
+        private const val STATE_ASKING_FOR_STAR = "asking_for_star"
         const val GOOD_RATING = 4
         const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
     }
